The five handlers for the applicants-family replies are five hand-kept copies of one routine: the ViewApplicantsListDto list and its Eligibility, Member, MemberEvents and DeleteApplicants bodies. They share the same null check, HTTP check, httpCode-versus-200 check, message handling and JSON re-serialization. Only the getter that supplies the payload differs. Any fix to that routine has to be made five times, and the copies can quietly drift apart. The check should live in one place, and every one of these reply types should keep exactly the results it gives today.

Today each of these handlers builds a fresh ResponseHandler and opens a try. It rejects a null response with the invalid-response text and turns an HTTP failure or empty body into errorMessage(response). It then compares the body's getHttpCode() against 200 and throws the body's getMessage() when they differ. On success it sets executed, sets the message, and stores the payload as a JSON string or null. Any exception becomes the handler's message. handleApplicantsResponse, handleEligibilityResponse and handleDeleteApplicantsResponse read the payload from getData. handleMembersResponse and handleMemberEventsResponse read it from getMembers. Apart from the declared type of responseBodyDto and the payload getter, the thirty-odd lines are identical in all five.

The cause is simple. These DTOs have no shared supertype that the handler could program against, so the routine was copied and retyped for each nested class. That is the real weakness. The class header promises that every handle method checks in the same order, but nothing enforces that promise. One copy already differs from the others: the DeleteApplicants copy carries an extra comment explaining the 404 case. That is harmless now, but a behavioural change made in four copies and missed in the fifth would not be.

I want one generic routine, parameterised by the body type T, that does the checks once. It needs three facts about a body: its status code, its message and its payload. Each DTO names the status and message getters the same way but the payload getter differently, so the cleanest seam is a tiny private functional interface that reads one field from a body, BodyField<T, R> with a single read method. The shared method handleStatusResponse then takes the response plus three readers. They supply the code as an Integer, the message as a String and the payload as an Object. Callers already write lambdas against this class's callback interfaces, so the codebase compiles Java 8 source, and method references such as ViewApplicantsListDto.Member::getMembers are available.

I considered another approach that the file itself suggests: leave the handlers alone and instead collapse the getRequestToServer* senders into one generic enqueue. Those senders are duplicated too. But they differ only in which handler they call, and the duplication that can actually produce different results for callers is in the handlers, where the status and payload logic lives. Fixing the handlers first also means that any later consolidation of the senders only has to pass one handler reference along. I also decided not to fold handleResponse, handleResponse2 and handleResponse2Code into the same routine. They return different handler types or keep extra state, such as the code status that handleResponse2Code stores before throwing. Forcing them through one path would mean adding options that only one caller uses.

I prefer an explicit code reader plus a fixed comparison against 200 inside the routine over a reader that returns a ready-made boolean. A boolean reader would scatter the literal 200 across five call sites, and the rule "httpCode 200 means success" is exactly the part that should exist once. The comparison reads httpCode.read(responseBodyDto) != 200. With an Integer on the left this unboxes and compares numerically, just as the current getHttpCode() != 200 does.

Rather than writing the routine from scratch next to the old code, I reshape handleApplicantsResponse in place into handleStatusResponse. Its signature becomes generic, responseBodyDto is declared as T, and the three getter calls become reader calls. The null and HTTP checks, the catch and the return stay exactly as they are. A new handleApplicantsResponse then sits just below with its original javadoc and signature. Its body is a single call that passes ViewApplicantsListDto::getHttpCode, ::getMessage and ::getData. The other four handlers keep their signatures and javadocs, and their bodies shrink to the same kind of one-line call. The signatures matter: the handlers are package-private and probably exercised by tests in the same package, and the senders call them by name, so none of them may move or change type.

One small behavioural difference comes from reading the payload once. The old code calls getData() or getMembers() twice, once for the null test and once for toJson. The new code stores the result in a local value and tests and serializes that same object. For plain DTO getters both calls return the same field, so the result is identical. It only differs if a getter computes a fresh value on each call, and then the new behaviour is the more coherent one. Passing the value to mGson.toJson as an Object gives the same JSON as before, because Gson serializes by the runtime class either way.

The comment that explained the 404 case inside the DeleteApplicants copy disappears with that body. Its point now applies to every reply type, so it moves into the javadoc of the shared routine: a reply with HTTP 200 but an httpCode of 404 fails with the server's message and no value. The existing javadocs on the four nested handlers name their payload fields, and those descriptions stay true. The comment in getRequestToServerMembers, which says executed is true only for an HTTP success with httpCode 200, also still holds.

A worked case with the current lines: a Response.success holding a Member body with httpCode 200, message "OK" and members containing one entry gives executed true, message "OK" and value equal to the Gson JSON of that members list. Under the new lines, handleMembersResponse passes the same three getters to handleStatusResponse. The code reader yields 200, so nothing throws, executed becomes true, the message is "OK", and value is the JSON of the same list. Now take a DeleteApplicants body with httpCode 404 and message "Not found". Today the copy throws RuntimeException("Not found"), and the catch sets the message to "Not found" while executed stays false and no value is set. The shared routine reaches the same throw through message.read and ends in the same catch, so the handler is the same.

The edge cases carry over unchanged because the lines that handle them are untouched. A null response still yields the invalid-response text. Response.success(null) still takes the empty-body branch, where errorMessage returns the invalid-response string because isSuccessful is true. An HTTP error still reads errorBody().string() once. If getHttpCode returns a boxed Integer that is null, the unboxing throws a NullPointerException. Under the old lines that happened at the != comparison, and now it happens at the same comparison in the routine, inside the same try, so it still lands in the catch with the same message. A null message with a non-200 code still produces a handler whose message is null.

Type inference needs a quick check. T is fixed by the Response<T> argument, and each method reference is then checked against BodyField<T, Integer>, BodyField<T, String> or BodyField<T, Object>. That works if getHttpCode returns int or Integer and getMessage returns String. The existing code passes getMessage() straight to the RuntimeException constructor and setMessage, which already implies a String. Its != 200 comparison implies a numeric code, which is probably int or Integer. Both should still be confirmed against the DTO when compiling.

Nothing outside the handler bodies changes. The senders, their offline and failure branches and their callbacks stay as they are. The multipart helpers and the ResponseHandler2 handlers are not touched. Every caller that enqueues one of these calls gets exactly the handler it got before.

A test should pin down the shared behaviour once per reply type, since that is exactly what the duplication used to put at risk. For each of the five handlers, cases for HTTP 200 with httpCode 200 and a payload, httpCode 200 with no payload, a non-200 httpCode with a message, a null response and Response.success(null) should yield the same executed flag, message and value as today. The last case should yield the same invalid-response text that the existing handleResponse2 test already expects. A Member reply and a MemberEvents reply are worth including specifically, because they read getMembers rather than getData and would expose a payload reader wired to the wrong getter.

@@ -388,10 +388,20 @@
 
 
     /**
-     * Uses the same check order as handleResponse, but ViewApplicantsListDto carries its status in
-     * httpCode and message, and its payload in data.
-     */
-    static ResponseHandler handleApplicantsResponse(Response<ViewApplicantsListDto> response) {
+     * Reads one field of a reply body. The applicants-family DTOs name their payload getters
+     * differently, so the shared check below is given one reader per field it needs.
+     */
+    private interface BodyField<T, R> {
+        R read(T body);
+    }
+
+    /**
+     * The check order of handleResponse, shared by every DTO that carries its status in httpCode
+     * and message: a null response, then an HTTP failure or empty body, then an httpCode other
+     * than 200, then success with the payload re-serialized to JSON. A reply with HTTP 200 but an
+     * httpCode of, say, 404 fails with the server's message and no value.
+     */
+    private static <T> ResponseHandler handleStatusResponse(Response<T> response, BodyField<T, Integer> httpCode, BodyField<T, String> message, BodyField<T, Object> payload) {
         ResponseHandler mResponseHandler = new ResponseHandler();
         try {
             if (response == null) {
@@ -402,18 +412,20 @@
                 throw new RuntimeException(errorMessage(response));
             }
 
-            ViewApplicantsListDto responseBodyDto = response.body();
-            if (responseBodyDto.getHttpCode() != 200) {
+            T responseBodyDto = response.body();
+            if (httpCode.read(responseBodyDto) != 200) {
                 //Error message sent from server
-                throw new RuntimeException(responseBodyDto.getMessage());
+                throw new RuntimeException(message.read(responseBodyDto));
             }
             //Case when success is true
             mResponseHandler.setExecuted(true);
-            mResponseHandler.setMessage(responseBodyDto.getMessage());
-
-            if (responseBodyDto.getData() != null) {
+            mResponseHandler.setMessage(message.read(responseBodyDto));
+
+            // The payload getter is read once, so the value checked is the value serialized.
+            Object value = payload.read(responseBodyDto);
+            if (value != null) {
                 //Success with message and response key
-                mResponseHandler.setValue(mGson.toJson(responseBodyDto.getData()));
+                mResponseHandler.setValue(mGson.toJson(value));
             } else {
                 //If success contains no value
                 mResponseHandler.setValue(null);
@@ -422,6 +434,14 @@
             mResponseHandler.setMessage(e.getMessage());
         }
         return mResponseHandler;
+    }
+
+    /**
+     * Uses the same check order as handleResponse, but ViewApplicantsListDto carries its status in
+     * httpCode and message, and its payload in data.
+     */
+    static ResponseHandler handleApplicantsResponse(Response<ViewApplicantsListDto> response) {
+        return handleStatusResponse(response, ViewApplicantsListDto::getHttpCode, ViewApplicantsListDto::getMessage, ViewApplicantsListDto::getData);
     }
 
     /**
@@ -501,36 +521,7 @@
      * data is returned as a JSON string.
      */
     static ResponseHandler handleEligibilityResponse(Response<ViewApplicantsListDto.Eligibility> response) {
-        ResponseHandler mResponseHandler = new ResponseHandler();
-        try {
-            if (response == null) {
-                throw new RuntimeException(mContext.getString(R.string.error_invalid_response));
-            }
-            if (!response.isSuccessful() || response.body() == null) {
-                //HTTP error or empty body
-                throw new RuntimeException(errorMessage(response));
-            }
-
-            ViewApplicantsListDto.Eligibility responseBodyDto = response.body();
-            if (responseBodyDto.getHttpCode() != 200) {
-                //Error message sent from server
-                throw new RuntimeException(responseBodyDto.getMessage());
-            }
-            //Case when success is true
-            mResponseHandler.setExecuted(true);
-            mResponseHandler.setMessage(responseBodyDto.getMessage());
-
-            if (responseBodyDto.getData() != null) {
-                //Success with message and response key
-                mResponseHandler.setValue(mGson.toJson(responseBodyDto.getData()));
-            } else {
-                //If success contains no value
-                mResponseHandler.setValue(null);
-            }
-        } catch (Exception e) {
-            mResponseHandler.setMessage(e.getMessage());
-        }
-        return mResponseHandler;
+        return handleStatusResponse(response, ViewApplicantsListDto.Eligibility::getHttpCode, ViewApplicantsListDto.Eligibility::getMessage, ViewApplicantsListDto.Eligibility::getData);
     }
 
     /**
@@ -538,72 +529,14 @@
      * reply with no members gives executed true and a null value.
      */
     static ResponseHandler handleMembersResponse(Response<ViewApplicantsListDto.Member> response) {
-        ResponseHandler mResponseHandler = new ResponseHandler();
-        try {
-            if (response == null) {
-                throw new RuntimeException(mContext.getString(R.string.error_invalid_response));
-            }
-            if (!response.isSuccessful() || response.body() == null) {
-                //HTTP error or empty body
-                throw new RuntimeException(errorMessage(response));
-            }
-
-            ViewApplicantsListDto.Member responseBodyDto = response.body();
-            if (responseBodyDto.getHttpCode() != 200) {
-                //Error message sent from server
-                throw new RuntimeException(responseBodyDto.getMessage());
-            }
-            //Case when success is true
-            mResponseHandler.setExecuted(true);
-            mResponseHandler.setMessage(responseBodyDto.getMessage());
-
-            if (responseBodyDto.getMembers() != null) {
-                //Success with message and response key
-                mResponseHandler.setValue(mGson.toJson(responseBodyDto.getMembers()));
-            } else {
-                //If success contains no value
-                mResponseHandler.setValue(null);
-            }
-        } catch (Exception e) {
-            mResponseHandler.setMessage(e.getMessage());
-        }
-        return mResponseHandler;
+        return handleStatusResponse(response, ViewApplicantsListDto.Member::getHttpCode, ViewApplicantsListDto.Member::getMessage, ViewApplicantsListDto.Member::getMembers);
     }
 
     /**
      * Applies the same steps to MemberEvents bodies, whose payload also comes from getMembers.
      */
     static ResponseHandler handleMemberEventsResponse(Response<ViewApplicantsListDto.MemberEvents> response) {
-        ResponseHandler mResponseHandler = new ResponseHandler();
-        try {
-            if (response == null) {
-                throw new RuntimeException(mContext.getString(R.string.error_invalid_response));
-            }
-            if (!response.isSuccessful() || response.body() == null) {
-                //HTTP error or empty body
-                throw new RuntimeException(errorMessage(response));
-            }
-
-            ViewApplicantsListDto.MemberEvents responseBodyDto = response.body();
-            if (responseBodyDto.getHttpCode() != 200) {
-                //Error message sent from server
-                throw new RuntimeException(responseBodyDto.getMessage());
-            }
-            //Case when success is true
-            mResponseHandler.setExecuted(true);
-            mResponseHandler.setMessage(responseBodyDto.getMessage());
-
-            if (responseBodyDto.getMembers() != null) {
-                //Success with message and response key
-                mResponseHandler.setValue(mGson.toJson(responseBodyDto.getMembers()));
-            } else {
-                //If success contains no value
-                mResponseHandler.setValue(null);
-            }
-        } catch (Exception e) {
-            mResponseHandler.setMessage(e.getMessage());
-        }
-        return mResponseHandler;
+        return handleStatusResponse(response, ViewApplicantsListDto.MemberEvents::getHttpCode, ViewApplicantsListDto.MemberEvents::getMessage, ViewApplicantsListDto.MemberEvents::getMembers);
     }
 
 
@@ -683,38 +616,7 @@
      * For DeleteApplicants. The payload comes from getData.
      */
     static ResponseHandler handleDeleteApplicantsResponse(Response<ViewApplicantsListDto.DeleteApplicants> response) {
-        ResponseHandler mResponseHandler = new ResponseHandler();
-        try {
-            if (response == null) {
-                throw new RuntimeException(mContext.getString(R.string.error_invalid_response));
-            }
-            if (!response.isSuccessful() || response.body() == null) {
-                //HTTP error or empty body
-                throw new RuntimeException(errorMessage(response));
-            }
-
-            ViewApplicantsListDto.DeleteApplicants responseBodyDto = response.body();
-            // A DeleteApplicants reply with HTTP 200 but an httpCode of, say, 404 fails here with
-            // the server's message and no value.
-            if (responseBodyDto.getHttpCode() != 200) {
-                //Error message sent from server
-                throw new RuntimeException(responseBodyDto.getMessage());
-            }
-            //Case when success is true
-            mResponseHandler.setExecuted(true);
-            mResponseHandler.setMessage(responseBodyDto.getMessage());
-
-            if (responseBodyDto.getData() != null) {
-                //Success with message and response key
-                mResponseHandler.setValue(mGson.toJson(responseBodyDto.getData()));
-            } else {
-                //If success contains no value
-                mResponseHandler.setValue(null);
-            }
-        } catch (Exception e) {
-            mResponseHandler.setMessage(e.getMessage());
-        }
-        return mResponseHandler;
+        return handleStatusResponse(response, ViewApplicantsListDto.DeleteApplicants::getHttpCode, ViewApplicantsListDto.DeleteApplicants::getMessage, ViewApplicantsListDto.DeleteApplicants::getData);
     }
 
     /**
